A screen that keeps one services reader never sees later changes to the stored services information. The values are read once, when the reader is created, so a screen that comes back to the front after a refresh still shows services as enabled or disabled by the old data. The only way to see the new state is to build a new reader. A screen should be able to refresh the reader it already holds and learn whether anything actually changed. It could then redraw its service tiles only when needed, and old callers would work exactly as before.

The `Services` class does all of its work in its constructor. It reads the `servicesInfo` preference through `SharePref` and parses it into a `JSONObject`. If parsing throws, which also happens when nothing is stored because the empty default is not a JSON object, it falls back to an empty object. It then fills six booleans and six message strings through the `enabled` and `message` helpers. The constructor's own comment states the limitation plainly: the preference is read only there, so a later change to the stored JSON needs a new `Services` to be seen.

That is a real gap for the way the class is used. The home fragment creates `new AppUtils.Services(getActivity())`. A fragment outlives several trips to other screens, and the services JSON is stored by the startup screen from a server reply, so it can probably be rewritten while the fragment still holds its instance. The instance then keeps stale flags. A service the server has just switched off stays enabled, and its new message, for example a maintenance notice, is never shown. The public fields are not final, so a caller could in principle rebuild the object and copy the fields by hand. That copying belongs inside the class, next to the parsing it mirrors.

What I want is a `reload(Context)` method on `Services`. It reads the preference again, refreshes all twelve fields in place and returns whether any of them differ from what they held before. The return value lets a screen skip redrawing when the stored value changed only in ways that do not affect the flags or messages, or did not change at all.

To avoid duplicating the parsing, I split the constructor's two halves apart. The JSON reading with its try/catch moves into a private static `read(Context)` that returns either the parsed object or an empty `JSONObject`. The field assignments move into a private `Services(JSONObject)` constructor. The public `Services(Context)` becomes `this(read(context))`. `reload` then builds a fresh instance through the private constructor and compares it with the current fields. Afterwards it copies the fresh values over. The comment about the empty default moves with the catch block. Its wording changes from "every lookup below" to "every lookup", because the lookups no longer sit below it. The constructor's javadoc changes to say that later changes are seen through `reload` or a new instance. The file's header comment also says each construction parses once and that a screen builds one `Services`, so it needs to mention reloading as well.

The code suggests another design. `reload` could hold on to the last raw preference string and compare strings instead of fields. That answers a different question. Two texts that differ only in key order, whitespace or an entry for an unknown service would count as a change, although nothing a screen shows would differ. Comparing the twelve parsed fields matches what callers actually read. I also considered having `reload` return a new `Services` instead of mutating. But then it would be a static factory no different from the constructor, and it would not solve the problem of a screen that holds a reference.

Field comparison needs care with the strings. The fresh messages can never be null: `message` returns either "" or `optString("message")`, and `optString` never returns null. The current fields are public, though, and a caller could have set one to null. So I call `equals` on the fresh value with the current one as the argument. A nulled field then reads as changed instead of throwing. The booleans compare with `!=`.

Take a first example. The fragment built its `Services` when the stored value was {"flight":{"enable":true,"message":""}}, so `flight` is true and `flightMsg` is "". The preference now holds {"flight":{"enable":false,"message":"Under maintenance"}}. Under the present lines, the held instance keeps `flight` true and `flightMsg` "" for as long as it lives. Under the new lines, `reload` sets `flight` to false and `flightMsg` to "Under maintenance" and returns true. A second `reload` without a further change returns false, because every field matches.

For a second example, say the preference is rewritten to something that is not valid JSON. `read` falls back to the empty object. `reload` turns every flag false and every message "", which is the same result a new `Services` gives today. It returns true only if something was enabled or carried a message before. An instance that already had everything disabled and empty sees no change. Likewise, a service entry that is not an object, like {"flight":true}, still counts as disabled, because `enabled` and `message` themselves are untouched.

Nothing callers rely on shifts. The public `Services(Context)` constructor has the same signature and gives the same field values for the same stored text, because the same helpers run on the same parsed object in the same order. The private `Services(JSONObject)` overload cannot clash with the home fragment's call, which passes an `Activity`. The constants classes are not touched, so every intent key, product name and text used by the flight, hotel, wallet and notification code stays identical. The stored format is only read, never written.

`reload` compares everything first and assigns afterwards. It is meant for the main thread, like the constructor, and does no locking. A half-updated state is not visible to single-threaded callers. If two threads reloaded the same instance at once, the fields could interleave. That is no different from the public mutable fields the class already exposes, so I leave it alone.

A test should pin down a few things. First, write one services JSON, construct, then write a different one and check that `reload` returns true and that the flag and message of the changed service match the new JSON while untouched services keep their values. Second, check that an immediate second `reload` returns false. Third, check that reloading after the preference is cleared disables everything and returns true only when something had been enabled or carried a message. Fourth, check that a value differing only in key order or an extra unknown key returns false. A direct check that `new Services(context)` still yields the same twelve fields as before would guard the constructor split.

@@ -1,9 +1,10 @@
 /*
  * Gathers the constants the screens pass between one another: Intent extra keys for hotel and
  * multi-city flight hand-offs, payment product names and fixed user texts, plus the Services
- * reader. Services is the one part with logic: each construction parses the stored services JSON
- * once and copies an enabled flag and a message for six services into public fields. A screen
- * builds one Services and then reads fields rather than the JSON. A stored value that is absent or
+ * reader. Services is the one part with logic: each construction, and each reload, parses the
+ * stored services JSON once and copies an enabled flag and a message for six services into public
+ * fields. A screen builds one Services, reads fields rather than the JSON, and can reload it in
+ * place to pick up a newer stored value. A stored value that is absent or
  * not valid JSON leaves every service disabled with an empty message.
  */
 package com.dordevo.bontonb2b.Class;
@@ -70,18 +71,14 @@
         public String flightMsg, hotelMsg, holidayMsg, moneyExcMsg, visaMsg, insuranceMsg;
 
         /**
-         * The preference is read only here, so a later change to the stored JSON needs a new
-         * Services to be seen.
+         * Reads the preference once; a later change to the stored JSON is seen only through
+         * reload(Context) or a new Services.
          */
         public Services(Context context) {
-            JSONObject services;
-            try {
-                services = new JSONObject(SharePref.getSharePref(context).getString(SharePref.servicesInfo, ""));
-            } catch (JSONException e) {
-                // Reached also when nothing is stored, since the empty default is not a JSON
-                // object; the empty object then makes every lookup below fall to its default.
-                services = new JSONObject();
-            }
+            this(read(context));
+        }
+
+        private Services(JSONObject services) {
             flight = enabled(services, "flight");
             hotel = enabled(services, "hotel");
             holiday = enabled(services, "holiday");
@@ -109,5 +106,45 @@
             // optString gives "" when the service has no "message" field.
             return service == null ? "" : service.optString("message");
         }
+
+        /**
+         * Reads the stored JSON again and refreshes every field in place, for a screen that keeps
+         * one Services while the preference changes. Returns whether any flag or message now
+         * differs from what the fields held before the call.
+         */
+        public boolean reload(Context context) {
+            Services fresh = new Services(read(context));
+            // The fresh messages are never null, so they take the equals call; a field a caller
+            // set to null then reads as changed instead of throwing.
+            boolean changed = flight != fresh.flight || hotel != fresh.hotel
+                    || holiday != fresh.holiday || moneyExc != fresh.moneyExc
+                    || visa != fresh.visa || insurance != fresh.insurance
+                    || !fresh.flightMsg.equals(flightMsg) || !fresh.hotelMsg.equals(hotelMsg)
+                    || !fresh.holidayMsg.equals(holidayMsg) || !fresh.moneyExcMsg.equals(moneyExcMsg)
+                    || !fresh.visaMsg.equals(visaMsg) || !fresh.insuranceMsg.equals(insuranceMsg);
+            flight = fresh.flight;
+            hotel = fresh.hotel;
+            holiday = fresh.holiday;
+            moneyExc = fresh.moneyExc;
+            visa = fresh.visa;
+            insurance = fresh.insurance;
+            flightMsg = fresh.flightMsg;
+            hotelMsg = fresh.hotelMsg;
+            holidayMsg = fresh.holidayMsg;
+            moneyExcMsg = fresh.moneyExcMsg;
+            visaMsg = fresh.visaMsg;
+            insuranceMsg = fresh.insuranceMsg;
+            return changed;
+        }
+
+        private static JSONObject read(Context context) {
+            try {
+                return new JSONObject(SharePref.getSharePref(context).getString(SharePref.servicesInfo, ""));
+            } catch (JSONException e) {
+                // Reached also when nothing is stored, since the empty default is not a JSON
+                // object; the empty object then makes every lookup fall to its default.
+                return new JSONObject();
+            }
+        }
     }
 }
